The user manager can store a signed-in user, but it has no way to sign the user out. Once a login is saved, its id and access token stay in memory and in preferences. The only option is to overwrite them with another login, so a "log out" or "switch account" flow cannot return the app to its first-install state. We need a way to forget the current user completely, both in memory and in storage. Screens also need a simple yes/no answer to whether a usable login is present.

Today the manager keeps one `User` in memory and mirrors it to preferences under `USER_VALUE`. The constructor loads it through `reloadUser()`. `setUser` creates the object on first use, fills in id and token, and writes it with `apply()`. Nothing ever moves the other way. There is no method that drops the in-memory `user` or deletes the stored string. After `setUser("cliente_es", "tok-9")`, `getAccessToken()` returns "tok-9" for the rest of the process. Because the JSON stays in the preferences file, the next launch loads the same user again. A sign-out screen has nothing to call.

The cause is that the class was built only for the login path. Its public surface is `getInstance`, `getUser`, `setUser` and `getAccessToken`, and the only write to preferences is `putString`. The missing piece belongs to this class's own job. It is the one place that knows which preferences file and key hold the user, so clearing must live here rather than in an activity.

The code hints at one workaround: call `setUser(null, null)`. That is not a real sign-out. `user` stays a non-null `User` with null fields, so `getUser()` still returns an object. It also writes a fresh JSON record, so storage still says a user exists. Callers that check `getUser() == null` would not see the signed-out state. I also don't want to write an empty string under `USER_VALUE`. Removing the key is cleaner and leaves the stored format exactly as it is. When nothing is stored, `reloadUser()` reads the default "" from `getString(USER_VALUE, "")`, which is the same path a first install takes.

So I will add a public `clearUser()`. It sets `user` to null and calls a new private helper, `removeStoredUser()`, placed next to `saveUser` in the "load and save" part. The helper calls `edit()`, `remove(USER_VALUE)` and `apply()`, mirroring `saveUser`. Using `apply()` rather than `commit()` keeps the same asynchronous write policy. The in-memory field is cleared synchronously, so anyone asking the shared instance right afterwards already sees the signed-out state, even if the disk write is still pending.

Clearing `user` to null rather than resetting its fields also matters for the next login. The existing branch `if (user == null) user = new User();` in `setUser` then builds a brand-new object. No field from the previous account can leak into the next one, whatever else `User` carries beyond id and token.

For the yes/no question I will add `isSignedIn()`. It goes through `getAccessToken()` and returns true only when the token is non-null and non-empty. Going through `getAccessToken()` reuses its existing fallback: when `user` is null, `getUser().getAccessToken()` throws, the catch turns that into "", and `isSignedIn()` answers false. The explicit null check is still needed. If a stored user exists but its token field is null, `getAccessToken()` returns that null without any exception. A stored user with an empty token also counts as signed out, which matches what the activities can actually do with it: they put the token into request arguments as "accToken".

Here is an example under the present lines. After `setUser("cliente_es", "tok-9")` there is no way back. `getUser().getId()` stays "cliente_es" and `getAccessToken()` stays "tok-9" until the next login overwrites them. Under the new lines, `clearUser()` makes `getUser()` return null, `getAccessToken()` return "", and `isSignedIn()` return false. The preferences file no longer holds `USER_VALUE`. A later `setUser("otro", "tok-1")` creates a fresh `User` with exactly those two values and saves it as before.

None of the existing behaviour changes. `setUser`, `getUser`, `getAccessToken`, the singleton construction and the JSON written by `saveUser` stay as they are, so every current caller compiles and gets the same results. Callers that dereference `getUser()` without a check, such as the account screen reading `getUser().getId()`, would throw after a sign-out. They already throw today on a fresh install, though. Guarding them is the job of the screens that offer sign-out, and `isSignedIn()` gives them the check. The header comment has to be updated, because it describes only loading and `setUser`. I will also add a short comment on `clearUser` about the fresh `User` on the next login.

Concurrency stays as loose as in `setUser`: the field is plain and the methods are not synchronized. Sign-in and sign-out both happen from UI code, so I keep the same model rather than adding locking to only one of them.

A test should pin down four things. After `setUser` then `clearUser`, `getUser()` is null, `getAccessToken()` is "", and `isSignedIn()` is false. The preferences named after the tag no longer contain `USER_VALUE`. With the singleton reset, which the test harness probably already does through reflection, a freshly built instance also loads a null user. A further case should check that `isSignedIn()` is true right after `setUser("cliente_es", "tok-9")`, and false when the token passed is empty.

@@ -1,8 +1,11 @@
 /*
  * Holds the signed-in user's id and access token in one shared instance, saved as Gson JSON in a
  * private SharedPreferences file and loaded once when the instance is built. setUser creates the
- * User on first use, sets both fields and writes with apply(). getAccessToken returns an empty
- * string when no user is available. As in ApplicationSettingsManager, double-checked locking on a
+ * User on first use, sets both fields and writes with apply(). clearUser signs the user out: it
+ * drops the in-memory User and removes the stored JSON, also with apply(), so the next launch
+ * starts as after a fresh install. getAccessToken returns an empty string when no user is
+ * available, and isSignedIn reports whether a non-empty access token is held. As in
+ * ApplicationSettingsManager, double-checked locking on a
  * volatile field builds only one instance, and the first caller's Context supplies the
  * preferences.
  */
@@ -53,6 +56,12 @@
         editor.apply();
     }
 
+    private void removeStoredUser() {
+        SharedPreferences.Editor editor = userPreferences.edit();
+        editor.remove(USER_VALUE);
+        editor.apply();
+    }
+
     private User reloadUser() {
         try {
             String json = userPreferences.getString(USER_VALUE, "");
@@ -68,6 +77,13 @@
         return user;
     }
 
+    public boolean isSignedIn() {
+        // A missing user makes getAccessToken return "", and a stored user may still carry a
+        // null or empty token; none of these count as signed in.
+        String key = getAccessToken();
+        return key != null && !key.isEmpty();
+    }
+
     public void setUser(String id, String key) {
         // A user that was null, because nothing was stored or it could not be parsed, is replaced
         // with a new User, so the first call after install still saves.
@@ -76,6 +92,13 @@
         user.setAccessToken(key);
         saveUser(user);
 
+    }
+
+    public void clearUser() {
+        // Dropping the object rather than blanking its fields makes the next setUser build a
+        // fresh User, so nothing from the previous account is kept.
+        user = null;
+        removeStoredUser();
     }
 
     public String getAccessToken() {
